A quiz question currently carries its text and options but knows nothing about answering. Any screen that shows a question has to scan the options itself to find the correct one and keep the user's choice somewhere else. That choice is lost whenever the question travels through a Parcel, for example when a fragment is recreated. The question should record which option the user picked and say which option is correct and whether the pick was right. The picked answer must survive Parcel round trips. JSON and the Realm record must stay exactly as they are.

Today QuestionQuiz moves between three forms: Gson JSON, a RealmQuestionQuiz record and a Parcel. It holds the id, the English and Thai question text, the order, an image path and optionList. It has no notion of a user answering it. The only answer-related data is on the options themselves, where each Option exposes a public isCorrect. The fragment that shows a question reads options by position, get(0) to get(3), and loops over optionList on its own, so any answer logic lives outside this class.

That has two consequences I want to fix together, because they are the same feature. First, every caller that wants to know the correct answer has to repeat the same scan over optionList looking at isCorrect. Second, and more important, the user's choice has nowhere to live on the question. Whatever holds it today is not part of the Parcel that writeToParcel produces. QuestionQuiz objects travel inside Quiz, which rebuilds its list with createTypedArrayList(QuestionQuiz.CREATOR), so an answered question that goes through a Parcel comes back looking unanswered.

I'm adding a selected-answer field to the question. I'm storing it as an index into optionList rather than a reference to an Option. An index parcels as a single int, needs no identity matching after the options are recreated from the Parcel, and lines up with how the fragment already addresses options by position. I make it an Integer with null meaning "not answered". A plain int would need a sentinel such as -1 set by a field initializer. Gson builds QuestionQuiz without running constructors or initializers, because the class has no no-arg constructor, so a primitive would come out as 0. That would read as "option 0 selected" for every question loaded from JSON. With an Integer, the zeroed state is null, which is the honest "unanswered" state.

The field has to stay out of JSON and Realm. Making it transient keeps Gson from reading or writing it, so the payload with que_id, que_en, que_th, order, que_image and answers is untouched. I don't give RealmQuestionQuiz a new column. getRealmQuestion keeps calling the same six-argument constructor, and fromRealQuestion keeps building the question through the public constructor. Questions loaded from the database therefore start unanswered, which is right for a fresh attempt. I mend the doc comments on both conversions, and the header comment, so they say the selection lives only in memory and in the Parcel.

For the Parcel I reuse the presence-byte scheme this class already uses for id: a 0 byte for null, otherwise a 1 byte followed by the int. I append it after writeTypedList(optionList) in writeToParcel, and I read it after createTypedArrayList(Option.CREATOR) in the Parcel constructor. The comment on that constructor already warns that both sides must move together, and they do. Because the bytes go at the end of each question's layout, Quiz reading its list element by element stays consistent. Parcels are never persisted, so changing this layout breaks no stored data.

For the correct answer I scan optionList in order and return the position of the first option whose isCorrect is true, or -1 when none is flagged or the list is null. optionList can be null after Gson if the answers key is absent, so this method must not throw. I compare with Boolean.TRUE.equals(option.isCorrect), which works whether isCorrect is declared boolean or Boolean. It is probably a primitive boolean, going by how the existing test prints it as true/false, and the boxed comparison covers both without an unboxing risk. I also skip null entries in the list. A companion getter returns the Option itself, or null, for callers that want the text rather than the position.

Selecting an answer validates the index against the current list and throws IndexOutOfBoundsException with the offending index. Storing an out-of-range choice would only fail later, in a less obvious place. There is also a way to clear the selection, a check for whether the question is answered, and a getter for the raw index. The getter returns Integer, so null still means unanswered for callers.

Judging the answer should not assume there is exactly one correct option. The JSON format doesn't promise that, and the scan for the correct option only reports the first. So the answered-correctly check looks at the selected option's own isCorrect flag rather than comparing indices. If two options are flagged, picking either one counts as right.

Since optionList is a public field, someone can replace it with a shorter list after a selection was made. The getter for the selected option checks the stored index against the current size and returns null instead of throwing. The answered-correctly check then reports false. I chose not to clear the selection silently in that case; the raw index is still there for a caller that wants to inspect it.

Take a question built with options "yes" flagged correct and "no" not flagged. Today, writing it to a Parcel and reading it back gives two options and nothing else, so there is no way to say which one the user chose. With the new field, after selecting index 1 and doing the same round trip, the selected index reads back as 1. The correct-option index is 0, the selected option is "no", and the answered-correctly check is false. Selecting 0 instead makes it true.

A second example: a question whose answers key was missing from JSON, so optionList is null. The correct-option index is -1, the correct option is null, and the question is not answered. Selecting index 0 throws IndexOutOfBoundsException, because there is nothing to select. Writing it to a Parcel still writes a null list marker followed by a 0 presence byte for the selection, and reading it back gives a null list and null selection.

Existing callers keep working unchanged. The public constructor keeps its six parameters, no public field is renamed, and the fragment's positional access to optionList and its use of question, question_th and que_image behave exactly as before. RealmHelper saving questions goes through getRealmQuestion, whose output is the same record as today. The existing parcel test only looks at option answers and flags after a round trip, and those come back exactly as before, because the new bytes follow the list.

I decided against putting the selection on Option, for example as a selected flag on each one. That would change Option's Parcel and possibly its Realm and JSON forms. It would also allow several options to be marked at once, which then needs its own rule. Keeping a single index on the question makes "one answer per question" structural and keeps all of the change in this class.

Tests should pin down a Parcel round trip with and without a selection. They should cover correct-option lookup with no flagged option, one, and two, and the null-list case for both lookup and selection. Selection should reject -1 and size. Answered-correctly should become false after clearing. A test that serialises with Gson should confirm the JSON has no extra key. One that deserialises should confirm the question starts unanswered, not at option 0.

@@ -1,7 +1,9 @@
 /*
  * A quiz question with its answer options that moves between three forms: Gson JSON keyed as
  * que_id, que_en, que_th, order, que_image and answers; a RealmQuestionQuiz record holding
- * RealmOption children; and an Android Parcel. Each conversion walks the option list and converts
+ * RealmOption children; and an Android Parcel. It also records which option the user picked; that
+ * choice travels only through the Parcel and is never part of the JSON or the Realm record.
+ * Each conversion walks the option list and converts
  * every Option with that class's matching method, so Option must provide fromRealQuestion,
  * getRealmOption and a Parcelable CREATOR.
  */
@@ -38,6 +40,13 @@
 
     @SerializedName("answers")
     public ArrayList<Option> optionList = null;
+
+    /**
+     * Index into optionList of the option the user picked, or null while unanswered. Transient so
+     * Gson neither reads nor writes it; Gson skips constructors, so a null here reads as
+     * unanswered rather than as option 0.
+     */
+    private transient Integer selectedIndex = null;
 
     public QuestionQuiz(Integer id, String question, String question_th, Integer order, String que_image, ArrayList<Option> optionList) {
         this.id = id;
@@ -76,11 +85,17 @@
         order = in.readInt();
         que_image = in.readString();
         optionList = in.createTypedArrayList(Option.CREATOR);
+        // Same presence-byte scheme as id: 0 means no option has been picked yet.
+        if (in.readByte() == 0) {
+            selectedIndex = null;
+        } else {
+            selectedIndex = in.readInt();
+        }
     }
 
     /**
      * Converts each RealmOption in list order; the image argument comes from the record's
-     * realmGet$cid() value.
+     * realmGet$cid() value. The Realm record holds no selection, so the result starts unanswered.
      */
     public static QuestionQuiz fromRealQuestion(RealmQuestionQuiz realmQuestionQuiz){
         ArrayList<Option> optionList = new ArrayList<>();
@@ -94,7 +109,7 @@
 
     /**
      * Builds an unmanaged RealmList of converted options; optionList must be non-null, otherwise
-     * the loop throws NullPointerException.
+     * the loop throws NullPointerException. The user's selection is not stored in the record.
      */
     public RealmQuestionQuiz getRealmQuestion(){
         RealmList<RealmOption> optionList = new RealmList<>();
@@ -102,6 +117,69 @@
             optionList.add(option.getRealmOption());
         }
         return new RealmQuestionQuiz(id,question,question_th,order,que_image,optionList);
+    }
+
+    /**
+     * Position of the first option flagged isCorrect, or -1 when optionList is null or no option
+     * is flagged.
+     */
+    public int getCorrectOptionIndex() {
+        if (optionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            Option option = optionList.get(i);
+            if (option != null && Boolean.TRUE.equals(option.isCorrect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Option getCorrectOption() {
+        int index = getCorrectOptionIndex();
+        return index < 0 ? null : optionList.get(index);
+    }
+
+    /**
+     * Records the user's answer; index must address an existing option in optionList.
+     */
+    public void selectOption(int index) {
+        if (optionList == null || index < 0 || index >= optionList.size()) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        selectedIndex = index;
+    }
+
+    public void clearSelection() {
+        selectedIndex = null;
+    }
+
+    public boolean isAnswered() {
+        return selectedIndex != null;
+    }
+
+    public Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The picked option, or null when unanswered or when optionList no longer reaches that index.
+     */
+    public Option getSelectedOption() {
+        if (selectedIndex == null || optionList == null || selectedIndex >= optionList.size()) {
+            return null;
+        }
+        return optionList.get(selectedIndex);
+    }
+
+    /**
+     * True only when an option is picked and that option is flagged isCorrect; if several options
+     * are flagged, picking any of them counts as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        Option selected = getSelectedOption();
+        return selected != null && Boolean.TRUE.equals(selected.isCorrect);
     }
 
     @Override
@@ -126,5 +204,12 @@
         // createTypedArrayList(Option.CREATOR); a null list is written as a null marker, which
         // reads back as null.
         dest.writeTypedList(optionList);
+        // The selection follows the list, using the same presence-byte scheme as id.
+        if (selectedIndex == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(selectedIndex);
+        }
     }
 }
